Pausing a RecomposeScope has no effect on what reaches its owner. setPaused only records the state, while dispatch and invalidate go on sending every event straight through, so a paused scope can still be recomposed in the middle of its pause. A paused scope should send its owner nothing. Events that arrive meanwhile should reach the owner when the pause ends, in arrival order, with repeats of the same event sent once. Until then dispatch should answer EventResult.IGNORED. Releasing a paused scope should drop whatever is waiting. Scopes that are never paused must behave as they do now.

setPaused today does one thing: it sets or clears bit 32 in flags. dispatch never looks at that bit. It reads the owner, and if there is one it calls handle.dispatchEvent(this, event) at once. invalidate is described as asking the owner to recompose the scope with an event that has no instance, so it has the same gap. As far as this class goes, a pause is a note that nobody acts on. The owner could read flags and hold back by itself, which I still have to check, but the scope is where the pause is declared, so it is the right place to honour it.

Simply dropping events during a pause would be the shortest fix and a wrong one. An invalidation says that something the scope depends on has changed, and if it disappears the scope probably keeps showing old content after it resumes. So the events have to be kept and passed on when setPaused(false) is called. That also rules out remembering a single "something happened" boolean: dispatch takes an event instance and hands it to the owner, and a boolean would turn every specific event into a general one.

I therefore keep a list of held events. Null is a legitimate event here, because that is how invalidate expresses a request without an instance, so the container has to accept nulls. ArrayList does, while ArrayDeque would throw on the first paused invalidate. Repeats are collapsed by identity and not by equals, since the event is an arbitrary object and two equal but separate instances may matter separately to the owner. A linear scan is enough, because I expect few distinct events during one pause.

Take a scope with an owner and flags equal to 1. After setPaused(true) flags is 33. Now invalidate is called twice and dispatch(a) once. Under the present lines the owner receives three dispatchEvent calls, all during the pause, and setPaused(false) only brings flags back to 1. Under the new lines the owner receives nothing during the pause and the list holds null and then a. setPaused(false) brings flags back to 1 and the owner then gets two calls, first with null and then with a.

The return value needs a decision. dispatch has to answer something while the event is only being held, and the one result this class names is EventResult.IGNORED, already used for a missing owner and for a null answer from the owner. I reuse it, with the meaning that the owner has not taken the event yet, and say so in the comment. Another constant might describe a held event better, but I should not assume that EventResult has one. A caller that answers IGNORED by sending the same instance again does no harm during the pause, because the second copy is collapsed. The results the owner gives at delivery go to nobody, since the original callers have long returned.

The order of checks in dispatch matters. The owner test stays first and the pause test sits inside it. A scope without an owner then answers IGNORED without storing anything, so a scope that is released while paused does not start collecting events it can never deliver. The comment on release promises that dispatch ignores events afterwards, and that stays true.

release also has to clear the list. The handle is marked disposed there, so handing it old invalidations would be pointless, and holding on to the event objects would keep them reachable through a scope that has let go of its other references. I clear at the end, after the owner is null, so that anything held while the pending work is flushed goes too. As an example, pause, dispatch(a), release and setPaused(false) today sends a to the owner before the release. With the new lines a never reaches it.

Delivery needs care because the owner's code runs inside it. I clear the bit first, since delivery goes through dispatch and would otherwise put each event straight back on the list. The loop removes an event before dispatching it and tests the bit again on every turn. If the owner pauses the scope again while handling the first event, the rest stay held in order for the next resume. If the owner releases the scope, the list is empty and the loop ends. If the owner throws, the failing event is already gone, the others stay held, and the next setPaused(false) delivers them.

What callers can notice is that setPaused(false) may now call the owner before it returns, where today it only changes a bit. Whoever ends a pause in the middle of composing has to be able to take that, and those call sites still have to be checked. The flags field is also public, so code that clears bit 32 directly would leave events waiting until the next setPaused(false). I see no clean way to catch that from here, and the setter is the proper route.

I add no locking. flags is already changed by a plain read and write, so the scope presumably relies on being used from one thread at a time, and the list relies on the same thing. Holding a lock while calling the owner would bring a deadlock risk that the class does not have now. I also give the bit a name, since dispatch, the setter and the delivery loop all depend on it, and a bare 32 beside -33 gets harder to follow once it is tested in several places. Its value stays 32, so other readers of flags see the same bits.

Tests should use an owner that records its calls. They should pin down that nothing arrives during a pause, that the events arrive in order after it with repeats of one instance collapsed, and that two equal but distinct instances both arrive. Further cases are a paused null event, a second pause started from within delivery, a release while events are held, and a paused scope with no owner that is given one later and then resumed, which should deliver nothing. A scope that is never paused should pass each event on at once and return the owner's result, including every repeat.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecomposeScope extends RestartScopeBase {
+   // Bit of flags that is set while the scope is paused.
+   private static final int PAUSED = 32;
+
    public int flags;
    public CompositionHandle owner;
    public ScopeValueMap sink;
@@ -14,6 +20,9 @@
    public Function2 block;
    public Function2 updateBlock;
    public Function2 updateScope;
+   // Events that arrived while the scope was paused, oldest first, each instance once. A null entry
+   // stands for an event with no instance, so the list has to accept nulls.
+   private final List<Object> heldEvents = new ArrayList<>();
 
    public RecomposeScope(CompositionHandle owner) {
       super();
@@ -41,10 +50,17 @@
 
    /**
     * A scope with no owner, or a null result from the owner, both give EventResult.IGNORED.
+    * While the scope is paused the event is held and does not reach the owner. The result is then
+    * EventResult.IGNORED too, as the owner has not taken the event yet; setPaused(false) passes it on.
     */
    public final EventResult dispatch(Object event) {
       CompositionHandle handle = this.owner;
       if(handle != null) {
+         if((this.flags & PAUSED) != 0) {
+            holdEvent(event);
+            return EventResult.IGNORED;
+         }
+
          EventResult result = handle.dispatchEvent(this, event);
          if(result != null) {
             return result;
@@ -54,7 +70,10 @@
       return EventResult.IGNORED;
    }
 
-   /** Asks the owner to recompose this scope (an event with no instance); ignored without an owner. */
+   /**
+    * Asks the owner to recompose this scope (an event with no instance); ignored without an owner.
+    * While the scope is paused the request is held, and repeated calls make a single request.
+    */
    public void invalidate() {
       dispatch(null);
    }
@@ -62,6 +81,7 @@
    /**
     * The handle is marked disposed and its pending work flushed before the references are cleared.
     * Afterwards isReady returns false and dispatch ignores events.
+    * Events still held by a pause are dropped and never reach the owner.
     */
    public final void release() {
       CompositionHandle handle = this.owner;
@@ -78,19 +98,42 @@
       this.updateBlock = null;
       this.updateScope = null;
       this.recomposeBlock = null;
+      this.heldEvents.clear();
    }
 
+   /**
+    * While paused, events given to dispatch or invalidate are held. Ending the pause passes them to
+    * the owner in the order they arrived, before this method returns.
+    */
    public final void setPaused(boolean paused) {
-      int current = this.flags;
-      int updated;
       if(paused) {
-         updated = current | 32;
+         this.flags = this.flags | PAUSED;
       } else {
-         // -33 is ~32, so only bit 32 is cleared.
-         updated = current & -33;
+         // The bit goes first, otherwise dispatch would hold the events again.
+         this.flags = this.flags & ~PAUSED;
+         deliverHeldEvents();
+      }
+   }
+
+   /** Keeps an event until the pause ends, unless the same instance is already kept. */
+   private void holdEvent(Object event) {
+      for(Object held : this.heldEvents) {
+         if(held == event) {
+            return;
+         }
       }
 
-      this.flags = updated;
+      this.heldEvents.add(event);
+   }
+
+   /**
+    * Each event leaves the list before it is dispatched, so none is delivered twice.
+    * If the owner pauses the scope again on the way, the rest stays held for the next resume.
+    */
+   private void deliverHeldEvents() {
+      while((this.flags & PAUSED) == 0 && !this.heldEvents.isEmpty()) {
+         dispatch(this.heldEvents.remove(0));
+      }
    }
 
    public final void setListener(Action2 listener) {
